HomeRankQuestionAdapter repeats the same binding code for single, multiple and uncertain choice rows, and one of its own comments admits that a change to one branch usually belongs in all three. The disabled answer field is likewise set up twice, for blank and short-answer rows. The short-answer layout is named twice in initLayout, and judge rows clear their letter more than once. Remove this repetition so that each row style is defined in one place and the copies cannot drift apart. Every row must look and respond to taps exactly as it does today, including rows with unknown type codes.

The bulk of convert is the handling of choice rows, and most of that is the same code written out three times. The multiple-choice branch and the uncertain-choice branch each look up tv_choiceLetter and tv_choil, fill both through getHtml, switch on questionCardStatus and register ll_choice. The comments in those branches say outright that they repeat the single-choice binding. The only thing that differs is the constant that questionType is compared with.

This is a maintenance problem and not a visible fault. Whoever changes the checked colour, or adds a third card status, has to make the same change in three places. Missing one of them would make multiple-choice rows look different from single-choice rows for no reason that a reader could find. The comment warning about it is a sign that the structure should carry that rule instead.

The simplest cure is to let the single-choice branch accept all three constants, joined with ||, and to drop the other two branches. I prefer this to moving the whole branch into its own function. Once the three types share one branch, that body has exactly one home already, and the order of lookup, binding, styling and registration stays easy to follow inside convert.

Within the surviving branch, the two status cases still have the same shape: one background for the letter, and one colour applied to both the letter and the content. Only the drawable and the colour resource vary. I put those three calls into a small private function, styleChoice, which takes the two views and the two resource ids. It resolves the colour once and uses it for both views, so a status case becomes a single call that names its drawable and its colour.

Take a multiple-choice row with option "B" and the status CARD_STATUS_CHECKED. Today it skips the single-choice test, enters the multiple-choice branch, gets brush_question_card_pop_checked_bigger behind the letter and has both texts coloured with R.color.theme. With the merged condition it enters the shared branch, and styleChoice receives that same drawable and R.color.theme. The row ends up with the same background and the same colours, and ll_choice is still registered.

Judge rows stay in a branch of their own. They show no letter, they use the brush_question_choice_judge_choice mipmap when checked, and neither of their status cases sets a text colour. Folding them into the shared branch would need a flag for each of those differences, or it would start colouring text that is left alone today. Either outcome is worse than a short separate branch.

There is still a small repetition inside the judge branch. The letter is set to an empty string before the status switch, and then again in both the not-done and the checked case. The first assignment already runs for every judge row, whatever its status, so the later two have no effect. I keep the first one and make its comment say that it covers every status, which explains why the cases below only choose a background.

Blank and short-answer rows share a different piece of work. Both fetch an EditText, set isEnabled to false and fill it with the item's content through getHtml. A second private function, bindDisabledContent, does this for whichever view id it is given. It takes the holder and the item rather than a ready-made string, so the call to getHtml keeps its present form and the target view is still the one passed along with the markup.

For a blank row with option "2", the label is 第2空 now and stays 第2空, because that assignment remains in convert. The only shift is that et_blankContent is now disabled after the label is set instead of before it. The two lines act on different views within the same bind, so the finished row is the same: a label of 第2空 next to a disabled field holding the content.

In initLayout the short-answer layout is returned by its own branch and again by the final else. A when with two named codes and an else gives the same answer for every input. QUESTION_VIEW_TYPE_CHOICE and QUESTION_VIEW_TYPE_BLANK keep their layouts, while QUESTION_VIEW_TYPE_SHORT_ANSWER and any unknown code get brush_question_short_answer_item. The comment above it speaks of three named view types, which would no longer be true, so it has to be reworded at the same time.

Unknown codes deserve care, because a tidy-up can easily change them by accident. A choice row whose questionType matches none of the four constants is not bound today, and ll_choice is not registered for it. It would be tempting to move the view lookup and the registration up so that they cover all choice types, but such a row would then start reporting taps. I therefore leave both inside the branches, and the comment above the condition states that any other questionType binds nothing.

The same holds for an unexpected questionCardStatus. The switch has no else, so such a row gets its text but no new background or colour, and that remains so. If holders are recycled between rows, a row like that probably keeps the look of its previous item. That is a question of behaviour rather than of duplication, so I do not settle it here.

Nothing outside the class needs to follow. The two new functions are private, and the constructor, initLayout, getItemViewType and convert keep their signatures. HomeRankQuestionFragment creates the adapter with requireContext() and an empty ArrayList, which works as before. No import has to be added or removed, since every constant, ContextCompat and EditText are still in use.

A test should bind one row for each of the single, multiple and uncertain types, in both card statuses, and check that the three results agree in background, in both text colours and in the tap registration. It should also check that a judge row has an empty letter and untouched text colours, and that an unknown questionType registers nothing. For the other rows, it is enough to check that the field is disabled and holds the content, that option "2" gives 第2空, and that an unknown view type still maps to the short-answer layout.

@@ -36,15 +36,11 @@
  */
 class HomeRankQuestionAdapter(context: Context, data: List<HomeRankQuestionBean.Item>) : BaseAdapter<HomeRankQuestionBean.Item>(context, data) {
     override fun initLayout(viewType: Int): Int {
-        // Any code other than the three named view types also gets the short-answer layout.
-        return if (viewType == QUESTION_VIEW_TYPE_CHOICE) {
-            R.layout.brush_question_choice_item
-        } else if (viewType == QUESTION_VIEW_TYPE_BLANK) {
-            R.layout.brush_question_blank_item
-        } else if (viewType == QUESTION_VIEW_TYPE_SHORT_ANSWER) {
-            R.layout.brush_question_short_answer_item
-        } else {
-                R.layout.brush_question_short_answer_item
+        // Short-answer rows and rows with any unknown view type share the short-answer layout.
+        return when (viewType) {
+            QUESTION_VIEW_TYPE_CHOICE -> R.layout.brush_question_choice_item
+            QUESTION_VIEW_TYPE_BLANK -> R.layout.brush_question_blank_item
+            else -> R.layout.brush_question_short_answer_item
         }
     }
 
@@ -61,12 +57,14 @@
         // A null holder ends binding here, and the item is then asserted non-null, so a null item
         // throws.
         if (holder == null) return
-        // The single, multiple, uncertain and judge branches below use the same two views; the
-        // first three differ only in the constant they match, while the judge branch hides the
-        // letter text.
+        // The single, multiple and uncertain types share one branch below. Judge rows use the same
+        // two views but have their own branch, because they hide the letter text and leave the text
+        // colours alone. Any other questionType binds nothing.
         if (item!!.viewType == QUESTION_VIEW_TYPE_CHOICE) {
             // 选择题的类型
-            if (item.questionType == QUESTION_TYPE_CHOICE_SINGLE) {
+            if (item.questionType == QUESTION_TYPE_CHOICE_SINGLE
+                || item.questionType == QUESTION_TYPE_CHOICE_MULTI
+                || item.questionType == QUESTION_TYPE_CHOICE_UNCERTAIN) {
                 // 选项
                 val tv_choiceLetter = holder.getView<TextView>(R.id.tv_choiceLetter)
                 // 内容
@@ -80,68 +78,15 @@
                 when (item.questionCardStatus){
                     CARD_STATUS_NOT_DONE ->{
                         // 未做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_not_done_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
+                        styleChoice(tv_choiceLetter, tv_choil, R.drawable.brush_question_card_pop_not_done_bigger, R.color.b_3)
                     }
                     CARD_STATUS_CHECKED ->{
                         // 已做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_checked_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
+                        styleChoice(tv_choiceLetter, tv_choil, R.drawable.brush_question_card_pop_checked_bigger, R.color.theme)
                     }
                 }
                 // Every choice branch ends with this registration, so each choice row reports taps
-                // on ll_choice whatever its question type.
-                holder.addOnChildClickListener(R.id.ll_choice)
-            }else if (item.questionType == QUESTION_TYPE_CHOICE_MULTI){
-                // 选项
-                val tv_choiceLetter = holder.getView<TextView>(R.id.tv_choiceLetter)
-                // 内容
-                val tv_choil = holder.getView<TextView>(R.id.tv_choil)
-                // Multiple-choice rows bind and style exactly like single-choice rows, so a change
-                // to one of these branches usually belongs in all three.
-                tv_choiceLetter.text = getHtml(mContext, tv_choiceLetter, item.option)
-                tv_choil.text = getHtml(mContext, tv_choil, item.content)
-                // 卡片的状态
-                when (item.questionCardStatus){
-                    CARD_STATUS_NOT_DONE ->{
-                        // 未做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_not_done_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
-                    }
-                    CARD_STATUS_CHECKED ->{
-                        // 已做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_checked_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
-                    }
-                }
-                holder.addOnChildClickListener(R.id.ll_choice)
-            }else if (item.questionType == QUESTION_TYPE_CHOICE_UNCERTAIN){
-                // 选项
-                val tv_choiceLetter = holder.getView<TextView>(R.id.tv_choiceLetter)
-                // 内容
-                val tv_choil = holder.getView<TextView>(R.id.tv_choil)
-                // Uncertain-choice rows also repeat the single-choice binding unchanged.
-                tv_choiceLetter.text = getHtml(mContext, tv_choiceLetter, item.option)
-                tv_choil.text = getHtml(mContext, tv_choil, item.content)
-                // 卡片的状态
-                when (item.questionCardStatus){
-                    CARD_STATUS_NOT_DONE ->{
-                        // 未做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_not_done_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
-                    }
-                    CARD_STATUS_CHECKED ->{
-                        // 已做
-                        tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_checked_bigger)
-                        tv_choiceLetter.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
-                        tv_choil.setTextColor(ContextCompat.getColor(mContext, R.color.theme))
-                    }
-                }
+                // on ll_choice whichever of the four types it has.
                 holder.addOnChildClickListener(R.id.ll_choice)
             }else if (item.questionType == QUESTION_TYPE_CHOICE_JUDGE){
                 // 选项
@@ -149,8 +94,8 @@
                 // 内容
                 val tv_choil = holder.getView<TextView>(R.id.tv_choil)
 
-                // Judge rows show no letter: the text is cleared and only the background indicates
-                // the status, while the content still goes through getHtml.
+                // Judge rows show no letter: the text is cleared once here, for every status, and
+                // only the background indicates the status. The content still goes through getHtml.
                 tv_choiceLetter.text = ""
                 tv_choil.text = getHtml(mContext, tv_choil, item.content)
                 // 卡片的状态
@@ -160,12 +105,10 @@
                     // drawable.
                     CARD_STATUS_NOT_DONE ->{
                         // 未做
-                        tv_choiceLetter.text = ""
                         tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_card_pop_not_done_bigger)
                     }
                     CARD_STATUS_CHECKED ->{
                         // 已做
-                        tv_choiceLetter.text = ""
                         tv_choiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_judge_choice)
                     }
                 }
@@ -175,22 +118,36 @@
             // Blank rows label the blank as 第N空, so option "2" gives 第2空, and the filled content
             // sits in an EditText.
             val tv_blankOption = holder.getView<TextView>(R.id.tv_blankOption)
-            val et_blankContent = holder.getView<EditText>(R.id.et_blankContent)
-            et_blankContent.isEnabled = false  // 不可编辑
             // 选项
             tv_blankOption.text = "第${item.option}空"
             // 内容
-            et_blankContent.setText(getHtml(mContext, et_blankContent, item.content))
+            bindDisabledContent(holder, item, R.id.et_blankContent)
         }else if (item.viewType == QUESTION_VIEW_TYPE_SHORT_ANSWER){
             // Short-answer rows show only the content, again in a disabled EditText and with no
             // option label.
-            val et_shortAnswerContent = holder.getView<EditText>(R.id.et_shortAnswerContent)
-            et_shortAnswerContent.isEnabled = false // 不可编辑
             // 内容
-            et_shortAnswerContent.setText(getHtml(mContext, et_shortAnswerContent, item.content))
-
+            bindDisabledContent(holder, item, R.id.et_shortAnswerContent)
         }
     }
 
+    /**
+     * Gives a choice row the look of its card status. The background goes on the letter only,
+     * while the text colour goes on both the letter and the content.
+     */
+    private fun styleChoice(tv_choiceLetter: TextView, tv_choil: TextView, backgroundRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        tv_choiceLetter.setBackgroundResource(backgroundRes)
+        tv_choiceLetter.setTextColor(color)
+        tv_choil.setTextColor(color)
+    }
 
+    /**
+     * Shows the item's content in the EditText with the given id and disables that EditText, so
+     * the answer can be read but not changed.
+     */
+    private fun bindDisabledContent(holder: BaseHolder, item: HomeRankQuestionBean.Item, viewId: Int) {
+        val et_content = holder.getView<EditText>(viewId)
+        et_content.isEnabled = false // 不可编辑
+        et_content.setText(getHtml(mContext, et_content, item.content))
+    }
 }
